The filter sheet keeps one brands list across every opening, and a brand check changes that list the moment it is tapped. If someone checks or unchecks brands, or presses reset, and then closes the sheet without confirming, those choices stay. Reading the checked brand names afterwards returns choices that were never confirmed. Screens that treat closing as "cancel" need an opt-in setting: closing the sheet any way other than confirming should put the brand checks back as they were when it opened. The default behaviour must stay as it is today.

Today the dialog owns a single `brands` list. It hands that list to both panels through `conditionsLayout.setFilterData(minPrice, maxPrice, brands)` and `brandListLayout.setBrands(brands)`. The header comment says checks made in either panel are seen by both, so a tap writes straight into the `Brand` objects. `confirm` only reads the conditions panel, calls `filterListener.onConfirm`, and then calls `dismiss()`. Nothing separates a check the user has confirmed from one that is still pending.

The price fields are already safe here. The comment on `minPrice` and `maxPrice` says confirm never writes back to them. Each time the view is created, `onViewCreated` feeds those same starting bounds to `setFilterData`. Whatever the user typed and then abandoned therefore does not come back on the next opening. Brands behave differently. `setBrands` fills the list only while it is empty and deliberately keeps the checked state of the existing entries. The `Brand` objects outlive the view, and their `checked` flags carry over from one opening to the next.

The reset branch in the click listener makes the gap easy to hit. It sets every `b.checked` to false, calls `setFilterData(0, 0, brands)` and leaves the dialog open. If the user presses reset and then taps the mask, `maskView` calls `dismiss()` and every brand stays unchecked. Several callers read `getCheckedBrandNames()` on the dialog they keep around, so they probably see the reset as if it had been confirmed. The brand-list action has the same effect when `brandFilterActive` is true. It calls `dismiss()` directly and never reaches `onConfirm`.

A worked example shows the problem. Take brands A, B and C with A checked. The user opens the sheet, unchecks A, checks B and taps the mask. Today `getCheckedBrandNames()` returns "B" even though no `onConfirm` ever carried that choice. With the new setting on, the same sequence gives "A", which matches what the listener last reported. Second example: A and B are checked, the user presses reset and closes. Today the call returns "". With the setting on, it returns "A,B".

This has to be opt-in. Some screens may rely on the current live behaviour, where a check counts the instant it is tapped. The `brandFilterActive` flow is the likely case: there the brand panel's own action is the way out of the sheet. I add a public boolean next to `brandFilterActive` with a matching setter, in the same style as `setBrandFilterActive`. It defaults to false, so every existing caller gets exactly what it gets now.

I could make the panels work on copies of the `Brand` objects and copy them back on confirm. That would change what `brands` holds while the sheet is open. It would also make the reset branch and `brandListLayout.adapter.notifyDataSetChanged()` depend on which list is live. A cheaper approach touches nothing the panels see. When the view is created, I record each brand's `checked` flag in a parallel `List<Boolean>`. If the sheet closes without a confirm and the setting is on, I write the flags back. The panels and the reset logic stay as they are.

The restore needs a single place that every kind of closing passes through. The mask click, the brand-list action under `brandFilterActive`, the back key and any outside touch all end in the fragment's dismissal. The class already uses `setStyle(STYLE_NORMAL, ...)`, `onCreateDialog` and `onCreateView`, so `BaseDialog` is probably a `DialogFragment`. That means `onDismiss(DialogInterface)` is the natural hook. I override it, do the restore first, and then call `super.onDismiss(dialog)` so whatever `BaseDialog` does there still runs. This needs an import of `android.content.DialogInterface`, which I place next to `android.app.Dialog`.

To tell a confirm apart from any other close, I use a private `confirmed` flag. `onViewCreated` clears it, and `confirm` sets it just before its `dismiss()`. That covers the case where no listener is present, because `confirm` still counts as a confirm. The flag is set after `onConfirm` returns. A listener that calls `getCheckedBrandNames()` inside `onConfirm` reads the live checks either way, because the restore only runs later in `onDismiss` and is skipped when `confirmed` is true.

The snapshot is taken at the very end of `onViewCreated`, after `setFilterData`, `setBrands` and the `brandFilterActive` panel switch. It therefore reflects the list exactly as the user first sees it. That also matches the way a shown `DialogFragment` builds its view again on each `show`, so each opening gets a fresh baseline.

Stale data needs care. If a snapshot from an earlier opening survived, it could overwrite choices the user has since confirmed. This could happen if the sheet were dismissed before a new view existed, for example. So `onDismiss` clears the snapshot after the optional restore, whatever the outcome. The restore walks only `Math.min(brands.size(), checkedSnapshot.size())` entries. With an empty snapshot it does nothing. And if the list were ever filled after the snapshot was taken, for instance by `setBrands` while it was still empty, the extra entries keep their current state and nothing goes out of range.

Group headers are restored along with ordinary brands. The snapshot records every entry in `brands`, just as the reset loop unchecks every entry without skipping `isGroup`. The restore therefore returns group rows to their earlier flag too, and `getCheckedBrandNames` still skips them. I do not call `notifyDataSetChanged` during the restore. By the time `onDismiss` runs the sheet is going away, and the next opening builds the panels again from the restored list.

The brand-list action under `brandFilterActive` counts as a cancel when the setting is on. It calls `dismiss()` without going through `confirm`, so no listener ever hears about those checks. I state this in the new field's comment so a screen that uses that action as its "done" does not turn the setting on by mistake. I also extend the header comment so it describes the option next to the existing promise that checks are shared live between the panels.

Nothing else changes. `getCheckedBrandNames`, `confirm`'s reading of the price and brand IDs, the reset branch and `setBrands` behave as before. The existing javadoc on `confirm` ("Without a listener, confirming just closes the dialog") stays true. The comment on the price fields also stays true, since prices are still never written back. Callers that create the dialog, call `setBrands`, `setBrandFilterActive` and `setFilterListener`, and later read `getCheckedBrandNames()` see identical results unless they opt in.

A test should pin down four cases. With the setting on, changing checks and tapping the mask leaves `getCheckedBrandNames()` at its value from before the sheet opened, including after a reset. With the setting on, changing checks and confirming keeps the new checks, and `onConfirm` receives them. With the setting off, a cancelled change still sticks, exactly as today. After one confirmed opening and a second cancelled one, the restore returns to the confirmed state, not to the state of the first opening.

@@ -3,12 +3,15 @@
  * price range and brands, and a brand-list panel. The two panels share one brands list, so checks
  * made in either one, and the reset, are seen by both. Set the brands, price bounds and
  * brandFilterActive before the view is created. Confirming reads the price and brand IDs from the
- * conditions panel, reports them through FilterListener and closes the dialog.
+ * conditions panel, reports them through FilterListener and closes the dialog. When
+ * restoreChecksOnCancel is set, closing the dialog any way other than confirming puts every
+ * brand's checked state back to what it was when the view was created.
  */
 package com.bradetix.mall.mall.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,20 @@
      * dialog instead of returning to the conditions panel.
      */
     public boolean brandFilterActive = false;
+    /**
+     * When true, brand checks changed while the dialog is open are undone if it closes without
+     * confirm, whether through the mask, the back key, or the brand list's action while
+     * brandFilterActive is set. When false, checks stick as soon as they are made.
+     */
+    public boolean restoreChecksOnCancel = false;
+    /**
+     * The checked state of each brand, by position, as it stood when the view was created.
+     */
+    private final List<Boolean> checkedSnapshot = new ArrayList<>();
+    /**
+     * Set by confirm so that the dismissal it causes keeps the current checks.
+     */
+    private boolean confirmed = false;
     public final List<Brand> brands = new ArrayList<>();
     /**
      * The starting price bounds handed to the conditions panel. confirm reads the panel's values,
@@ -126,6 +143,10 @@
             brandListLayout.setPanelVisible(true);
             conditionsLayout.setPanelVisible(false);
         }
+        // Remember the checks as the user first sees them, so a cancelled session can undo its
+        // changes.
+        confirmed = false;
+        saveCheckedSnapshot();
     }
 
     /**
@@ -155,6 +176,7 @@
             String brandIds = conditionsLayout.getCheckedBrandIds();
             filterListener.onConfirm(minPrice, maxPrice, brandIds);
         }
+        confirmed = true;
         dismiss();
     }
 
@@ -184,6 +206,37 @@
     }
 
     /**
+     * Every way of closing the dialog ends here. Unless confirm closed it, and only when
+     * restoreChecksOnCancel is set, the brands get back the checks they had when the view was
+     * created. The snapshot is dropped either way so it never outlives its session.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        if (restoreChecksOnCancel && !confirmed) {
+            restoreCheckedSnapshot();
+        }
+        checkedSnapshot.clear();
+        super.onDismiss(dialog);
+    }
+
+    private void saveCheckedSnapshot() {
+        checkedSnapshot.clear();
+        for (Brand b : brands) {
+            checkedSnapshot.add(b.checked);
+        }
+    }
+
+    /**
+     * Writes the saved checks back by position. Entries beyond the snapshot keep their state.
+     */
+    private void restoreCheckedSnapshot() {
+        int count = Math.min(brands.size(), checkedSnapshot.size());
+        for (int i = 0; i < count; i++) {
+            brands.get(i).checked = checkedSnapshot.get(i);
+        }
+    }
+
+    /**
      * Fills the list only while it is empty. Later calls are ignored, so the checked state of the
      * existing entries is kept.
      */
@@ -200,6 +253,10 @@
         this.brandFilterActive = brandFilterActive;
     }
 
+    public void setRestoreChecksOnCancel(boolean restoreChecksOnCancel) {
+        this.restoreChecksOnCancel = restoreChecksOnCancel;
+    }
+
     public interface FilterListener {
         void onConfirm(int minPrice, int maxPrice, String brandIds);
     }
